The trick tally accepts negative counts without complaint. A negative bid passed to set leaves a negative number of grey coins, so later tricks all turn red and the coin row is drawn off-centre. A negative count passed to add is silently ignored. Both should be refused straight away, with the tally left as it was, so a bad count shows up where it is passed in rather than as a wrong-looking row.

MarcadorBazas keeps three counters. set(n) copies n straight into monedasGrises and zeroes the other two. add() turns a grey coin green while monedasGrises is above zero, and otherwise adds a red one. add(int n) just loops n times. Neither entry point looks at the sign of n. A negative bid therefore becomes a negative grey count, and everything downstream works on a count that cannot be drawn. The paint loops do nothing for a negative count, but paint still sums all three counters to centre the row, so the negative value skews the starting point.

Here are two concrete cases, using the 25 px coin and 4 px gap that the comment in paint describes. Take set(-2) then add(3). Today this gives grey -2, green 0 and red 3, because monedasGrises never rises above zero. paint computes monedas = 1 and a span of 25, so x starts at pos.x - 12. Three red coins that really span 83 px are then drawn from there, well right of centre. Take set(-2) then add() once. That gives monedas = -1 and a span of -33, so x starts at pos.x + 16 and the single red coin lands to the right of the point it should sit on. With the new checks, both sequences stop at set(-2) with an IllegalArgumentException, and the tally keeps whatever it held before.

add(int n) has the mirror problem. A negative n makes the loop run zero times, so the call is a silent no-op, although the caller clearly meant something. Adding a negative number of won tricks is meaningless for this marker. Treating it as "undo" would invent behaviour nothing asks for, so rejecting it is the honest choice. Zero stays allowed in both methods. set(0) is a legitimate zero bid, and add(0) still changes nothing.

I considered clamping negatives to zero instead. That would hide the caller's bug and still draw a plausible-looking row, which is exactly the failure mode I want to remove. I also considered guarding inside paint, but by then the counters are already corrupt and the origin of the bad value is lost. Validating at the two entry points keeps the invariant that all three counters are non-negative. The checks run before any field is touched, so a rejected call leaves green, grey and red exactly as they were. add() itself never receives a count and never decrements below zero, so it needs no change. Brief Javadoc on both methods states the precondition and the exception.

A test should pin down several things. set(-1) and add(-1) both throw IllegalArgumentException. After set(2), add(1) and a rejected add(-3) or set(-5), the counts are still 1 grey, 1 green and 0 red. set(0) followed by add(1) still gives one red coin. set(2) followed by add(3) still gives 0 grey, 2 green and 1 red.

@@ -49,7 +49,16 @@
     }
   }
 
+  /**
+   * Starts a new hand expecting n tricks: n grey coins and no green or red ones.
+   *
+   * @param n the number of tricks bid; must not be negative
+   * @throws IllegalArgumentException if n is negative, leaving the current counts untouched
+   */
   public void set(int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("Negative trick count: " + n);
+    }
     this.monedasGrises = n;
     this.monedasVerdes = 0;
     this.monedasRojas = 0;
@@ -64,7 +73,16 @@
     }
   }
 
+  /**
+   * Records n won tricks, one add() per trick.
+   *
+   * @param n the number of tricks won; zero changes nothing and a negative value is rejected
+   * @throws IllegalArgumentException if n is negative, leaving the current counts untouched
+   */
   public void add(int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("Negative trick count: " + n);
+    }
     for (int i = 0; i < n; i++) {
       this.add();
     }
